The pattern grid always draws the full path: a ring around every taken dot, the lines between them, and a line that follows the finger. Anyone looking at the screen can read the pattern as it is drawn. We want an optional stealth mode that shows only the plain dots while input works as usual. The listener calls and haptic feedback should not change. A pattern shown as wrong should still appear, in red, so the user can see what failed. The mode must be off by default, so every screen that uses the view looks exactly as it does today.

Today onDraw decides which shapes to draw from three things: `selected`, `pattern` and `inProgress`. It draws a white dot at each of the nine centres. It adds a ring of radius size / 4 wherever `selected` is set and joins consecutive entries of `pattern` with lines. While `inProgress` holds, it draws one more line from the last dot to `touchX`, `touchY`. The only thing that varies is colour, red for DisplayMode.Wrong and white otherwise. No setting lets a screen keep the path off the display, so the drawn shape gives away the pattern.

I want a boolean field, off by default, with a public setter and a getter next to `setTactileFeedbackEnabled`. That is where the activities already configure the view. The setter calls invalidate, just as setDisplayMode does, so toggling the mode mid-gesture takes effect on the next frame. Tracking stays untouched. `track`, `take`, `hitCell` and the listener calls in onTouchEvent keep running exactly as now. Stealth is purely a question of what onDraw paints, so `pattern` and `selected` still fill up and onPatternDetected still gets its copy.

The rule for what to hide sits in onDraw as one local flag. The path is shown unless stealth is on and the display mode is something other than Wrong. The nine dots are always drawn. The ring test becomes "show the path and this cell is selected". Once the dot loop ends, onDraw returns early when the path is hidden, which skips both the connecting lines and the trailing line. I prefer one early return to wrapping each of the two remaining blocks in its own condition. The trailing-line comment stays true because that code only runs when the path is shown.

I could have put the hiding into `setDisplayMode`, or added a separate mode value. DisplayMode lives in another package, and its values are shared with callers. A new value there would touch code beyond this view. The mode also already means "how to colour the result", which is a different question from "hide the path". Another option is to stop filling `selected`. That would break the mirror between `selected` and `pattern`, which duplicate prevention and middle-dot insertion rely on. A flag read only in onDraw keeps those invariants intact.

The Wrong exception matters because of how the callers work. CreatePwdActivity sets DisplayMode.Wrong when a pattern does not match. GestureCreateActivity does the same before clearing. A hidden mistake would leave the user guessing what they did. clearPattern already resets the mode to Correct, so the next touch down hides the path again with no extra code. The comment on setDisplayMode says only the colour changes. In stealth mode that stops being true, so it needs a sentence saying Wrong reveals the path and other modes hide it again. The class comment should mention the option too.

Take an example with stealth on, Correct mode, and a finger that has crossed (0,0) and then (2,2), so `track` also inserts (1,1). With the current lines, onDraw paints nine dots, three rings, two connecting lines and the trailing line to the finger. With the new lines it paints nine dots and nothing more. The pattern list still reads (0,0), (1,1), (2,2), and on lift the listener still receives those three dots. Now suppose the caller switches to Wrong. setDisplayMode invalidates, and the next draw shows the three rings and two lines in red, exactly as it does today.

Edge cases are few. Haptic feedback comes from `take` and stays on in stealth mode. That seems right because it is the only cue the user gets, though a screen can still turn it off. A touch down outside every dot behaves as before. Turning stealth off while a gesture is in progress redraws the full path at once, since the state was kept all along. Callers that never call the setter see no difference, because the flag starts false and the show-path condition is then always true.

A test should draw into a mocked canvas with stealth on and a three-dot pattern in Correct mode, and check that drawCircle runs exactly nine times and drawLine never runs. It should then set Wrong and check the three rings and two lines appear with a red paint. A second check should confirm that onPatternDetected still gets the same list with stealth on and with it off.

@@ -29,7 +29,8 @@
  * The 3x3 pattern grid. A touch path takes in each dot it passes within a third of a cell of its
  * centre, plus the dot lying halfway on a straight line between two taken dots; the listener hears
  * the start, a clear, and the finished list of dots. Input is taken while patternValid and
- * patternMatched are both set.
+ * patternMatched are both set. In stealth mode only the bare dots are drawn while the pattern is
+ * entered; input, listener calls and haptic feedback do not change.
  */
 public class LockPatternView extends View {
     public boolean patternMatched = true;
@@ -50,6 +51,11 @@
     private PatternHelper listener;
     private boolean tactileFeedback;
     /**
+     * When set, rings, connecting lines and the trailing line are left undrawn unless the display
+     * mode is Wrong, so someone watching the screen cannot read the pattern as it is drawn.
+     */
+    private boolean inStealthMode;
+    /**
      * True from the first dot of a gesture until the finger lifts or the pattern is cleared; it
      * gates onPatternStart and the trailing line in onDraw.
      */
@@ -76,7 +82,21 @@
     }
 
     /**
-     * Only the colour of what is drawn changes; the taken dots stay.
+     * Hides the path on screen while keeping input, listener calls and haptic feedback as they
+     * are. A Wrong display mode still shows the path so the user can see what failed.
+     */
+    public void setInStealthMode(boolean enabled) {
+        this.inStealthMode = enabled;
+        invalidate();
+    }
+
+    public boolean isInStealthMode() {
+        return inStealthMode;
+    }
+
+    /**
+     * Only the colour of what is drawn changes; the taken dots stay. In stealth mode, Wrong also
+     * reveals the path, and any other mode hides it again.
      */
     public void setDisplayMode(DisplayMode mode) {
         this.displayMode = mode;
@@ -232,13 +252,18 @@
         // The colour is chosen on each draw, so setDisplayMode only needs to invalidate.
         pathPaint.setColor(displayMode == DisplayMode.Wrong ? Color.RED : Color.WHITE);
         pathPaint.setStrokeWidth(size / 12f);
+        // In stealth mode only the bare dots are drawn, unless the pattern is shown as Wrong.
+        boolean showPath = !inStealthMode || displayMode == DisplayMode.Wrong;
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
                 canvas.drawCircle(centerX(column), centerY(row), size / 12f, dotPaint);
-                if (selected[row][column]) {
+                if (showPath && selected[row][column]) {
                     canvas.drawCircle(centerX(column), centerY(row), size / 4f, pathPaint);
                 }
             }
+        }
+        if (!showPath) {
+            return;
         }
         for (int i = 1; i < pattern.size(); i++) {
             GesturePoint from = pattern.get(i - 1);
